The card-grid part of loadBoard is 98 hand-written parse lines, each with its own marker pair and its own length offset. The offset changes from 4 to 5 partway through row 6, where the markers reach three digits. A single mistyped marker or offset there would quietly corrupt one cell or halt the rest of the load.

Please restore the seven card rows from the marker numbering rule itself instead of from copied lines. Every saved string must load exactly as it does now, including the partial results when a marker is missing. The slide, level and house-count sections stay as they are.

Inside the try, loadBoard fills `board.cardState` one cell at a time, seven rows of fourteen. Each line takes the text between the end of one marker and the start of the next and passes it to `Integer.parseInt`. Both ends come from `indexOf` on a literal marker. The start adds a hand-typed length: 3 after a letter marker, 4 after a two-digit one, and 5 after `$100$` and `$101$`. The only thing that varies from line to line is the numbering, and that numbering follows a rule the existing comments already state. Row r uses markers 11 + 13r through 23 + 13r. The row ends at a letter, `$a$` for row 0 through `$f$` for row 5, and `$g$` closes row 6 and opens the slide block.

That rule is written out by hand 98 times, and the literal offsets make this fragile. In row 6 the marker width changes in the middle of the row: `$99$` is followed by `$100$`. An offset of 4 after `$100$` would leave the closing `$` in the substring, parseInt would throw, and the empty catch would end the load with everything after that cell untouched. Nothing would report it. A typo in one marker number would behave the same way, or would quietly read the wrong span. Checking 98 near-identical lines by eye is the main cost of keeping this code.

The fix is to generate each marker from the row and column and use the marker's own `length()` as the offset. The marker after column c of row r, for c from 0 to 12, is `"$" + (11 + 13 * r + c) + "$"`. After column 13 it is the letter `'a' + r` wrapped in dollar signs. The start of each cell is the end marker of the cell before it. The very first cell has no start marker and begins at index 0. A single variable carrying the previous end marker forward handles this without special-casing letters versus numbers, and the 4-to-5 change at `$100$` needs no separate handling.

I am keeping the lookups exactly as they are: the first occurrence of each marker anywhere in the string, found with `indexOf` and no from-index. Searching forward from the previous marker would be sturdier in principle. But it would change what some strings load to, and the task asks for identical results. The comment that explains this assumption moves into the new block, so the caveat stays next to the code it describes.

The order of evaluation also stays the same. The old lines compute the start index first, then the end index, then call substring and parse, and store the result before moving to the next cell, in row-major order. The loop does the same, with rows outside and columns inside. So if any cell throws, every earlier cell has already been written, every later one has not, and the slide, level and house values after the grid are skipped. That is exactly the partial behaviour a caller gets today.

The edge case with a missing start marker also matches. Today, if `$a$` were absent, `out.indexOf("$a$") + 3` would give 2 and the substring would start there. In the loop, `out.indexOf(start) + start.length()` gives the same 2, because `start` is `"$a$"` with length 3. A missing numbered marker gives -1 + 4 = 3 or -1 + 5 = 4 in both versions. A missing end marker gives a substring end of -1, which throws in both.

Here is one example using `SaveStore.fresh`. For cell [0][0], the loop has no start marker, so `from` is 0. The end marker is `"$11$"` at index 1, so the text is "1" and the cell becomes 1, the same as the first old line. For [0][1], the start marker is `"$11$"`: 1 + 4 = 5. The end marker is `"$12$"` at index 7, so the text is "-1". That matches the comment on the old first line, which the new block replaces.

At the row boundary, for r = 0 and c = 13 the end marker is `"$a$"`. The fresh string has "$23$-1$a$", so [0][13] gets -1. For r = 1 and c = 0 the start is `"$a$"` and the end is 11 + 13 + 0 = 24, giving `"$24$"`. The text between them in "$a$0$24$" is "0". Both results match the old lines for those cells.

At the width change, for r = 6 the numbered markers run from 11 + 78 = 89 up to 101. Cell [6][12] therefore starts at `"$100$"` plus that marker's length of 5 and ends at `"$101$"`. In the fresh string the span "$100$0$101$" yields 0. Cell [6][13] starts after `"$101$"` and ends at `'a' + 6`, which is `"$g$"`. The span "$101$0$g$" yields 0 again. These are the same values the hand-typed offsets of 5 produce today, and here the offset comes from the marker text instead of a literal.

I am not generalising the slide block in the same pass. It uses one marker width throughout, letters `$g$` to `$m$` for row starts, and `$n$` as its end, so it does not carry the mixed-offset risk that makes the card block worth replacing first. Its comments still hold after this change. It continues the numbering from `$102$`, uses the same pattern as cardState, and its row 3 is overall row 10 with markers starting at 141. The card-block comment that said slide rows count as rows 7 to 13 is removed along with the old lines. The new comment keeps that numbering rule, so the later comment still has something to refer to.

No signature changes. `loadBoard` stays package-private, void, and takes one String. The two canvases call `midlet.loadBoard(midlet.savedData)`, and the test calls `m.loadBoard(SaveStore.load())`. Both keep compiling and getting the same board state. Building the markers uses string concatenation with an int and a char, which CLDC supports, and no new import is needed.

The leftover comments need checking. The comment just above the try still describes the offsets as the marker's length of 3, 4 or 5, and that is now literally what the code uses. The remarks about `$a$` being one character shorter and about the offset becoming 5 at `$100$` described specific hand-written lines. They would be stale above a loop, so they give way to one block comment that states the numbering rule and the first-occurrence assumption.

A test should load `SaveStore.fresh` and check all 98 card cells against the values the old lines produce. It should cover [0][0] = 1, [0][1] = -1, [1][0] = 0, and [6][12] and [6][13] = 0, plus the slide and house values that follow. That confirms the loop leaves the rest of the method reachable. A second case should load a string with one mid-grid marker such as `$50$` removed. It should show that rows 0 to 2 are written, that [3][0] and everything after it keep their previous values, and that the call still returns normally because of the empty catch.

@@ -147,122 +147,27 @@
         // found with indexOf. The offset added is the marker's length: 3 for a letter marker such
         // as $a$, 4 for two-digit ones such as $11$, and 5 for three-digit ones such as $100$.
         try {
-            // The first value has no marker before it, so it runs from index 0. With
-            // SaveStore.fresh, indexOf("$11$") is 1, giving substring(0, 1) = "1". The next line
-            // then reads from 1 + 4 = 5 up to indexOf("$12$") = 7, which is "-1".
-            board.cardState[0][0] = Integer.parseInt(out.substring(0, out.indexOf("$11$")));
-            board.cardState[0][1] = Integer.parseInt(out.substring(out.indexOf("$11$") + 4, out.indexOf("$12$")));
-            board.cardState[0][2] = Integer.parseInt(out.substring(out.indexOf("$12$") + 4, out.indexOf("$13$")));
-            board.cardState[0][3] = Integer.parseInt(out.substring(out.indexOf("$13$") + 4, out.indexOf("$14$")));
-            board.cardState[0][4] = Integer.parseInt(out.substring(out.indexOf("$14$") + 4, out.indexOf("$15$")));
-            board.cardState[0][5] = Integer.parseInt(out.substring(out.indexOf("$15$") + 4, out.indexOf("$16$")));
-            board.cardState[0][6] = Integer.parseInt(out.substring(out.indexOf("$16$") + 4, out.indexOf("$17$")));
-            board.cardState[0][7] = Integer.parseInt(out.substring(out.indexOf("$17$") + 4, out.indexOf("$18$")));
-            board.cardState[0][8] = Integer.parseInt(out.substring(out.indexOf("$18$") + 4, out.indexOf("$19$")));
-            board.cardState[0][9] = Integer.parseInt(out.substring(out.indexOf("$19$") + 4, out.indexOf("$20$")));
-            board.cardState[0][10] = Integer.parseInt(out.substring(out.indexOf("$20$") + 4, out.indexOf("$21$")));
-            board.cardState[0][11] = Integer.parseInt(out.substring(out.indexOf("$21$") + 4, out.indexOf("$22$")));
-            board.cardState[0][12] = Integer.parseInt(out.substring(out.indexOf("$22$") + 4, out.indexOf("$23$")));
-            // A row's last value ends at a letter marker instead of the next number, and the next
-            // row starts after that letter. The numbered markers continue unbroken at 13 per row,
-            // so row r uses 11 + 13r through 23 + 13r, counting the slideState rows as rows 7 to
-            // 13.
-            board.cardState[0][13] = Integer.parseInt(out.substring(out.indexOf("$23$") + 4, out.indexOf("$a$")));
-            // The offset is 3 here because $a$ is one character shorter than a two-digit marker.
-            board.cardState[1][0] = Integer.parseInt(out.substring(out.indexOf("$a$") + 3, out.indexOf("$24$")));
-            board.cardState[1][1] = Integer.parseInt(out.substring(out.indexOf("$24$") + 4, out.indexOf("$25$")));
-            board.cardState[1][2] = Integer.parseInt(out.substring(out.indexOf("$25$") + 4, out.indexOf("$26$")));
-            board.cardState[1][3] = Integer.parseInt(out.substring(out.indexOf("$26$") + 4, out.indexOf("$27$")));
-            board.cardState[1][4] = Integer.parseInt(out.substring(out.indexOf("$27$") + 4, out.indexOf("$28$")));
-            board.cardState[1][5] = Integer.parseInt(out.substring(out.indexOf("$28$") + 4, out.indexOf("$29$")));
-            board.cardState[1][6] = Integer.parseInt(out.substring(out.indexOf("$29$") + 4, out.indexOf("$30$")));
-            board.cardState[1][7] = Integer.parseInt(out.substring(out.indexOf("$30$") + 4, out.indexOf("$31$")));
-            board.cardState[1][8] = Integer.parseInt(out.substring(out.indexOf("$31$") + 4, out.indexOf("$32$")));
-            board.cardState[1][9] = Integer.parseInt(out.substring(out.indexOf("$32$") + 4, out.indexOf("$33$")));
-            board.cardState[1][10] = Integer.parseInt(out.substring(out.indexOf("$33$") + 4, out.indexOf("$34$")));
-            board.cardState[1][11] = Integer.parseInt(out.substring(out.indexOf("$34$") + 4, out.indexOf("$35$")));
-            board.cardState[1][12] = Integer.parseInt(out.substring(out.indexOf("$35$") + 4, out.indexOf("$36$")));
-            board.cardState[1][13] = Integer.parseInt(out.substring(out.indexOf("$36$") + 4, out.indexOf("$b$")));
-            board.cardState[2][0] = Integer.parseInt(out.substring(out.indexOf("$b$") + 3, out.indexOf("$37$")));
-            board.cardState[2][1] = Integer.parseInt(out.substring(out.indexOf("$37$") + 4, out.indexOf("$38$")));
-            board.cardState[2][2] = Integer.parseInt(out.substring(out.indexOf("$38$") + 4, out.indexOf("$39$")));
-            board.cardState[2][3] = Integer.parseInt(out.substring(out.indexOf("$39$") + 4, out.indexOf("$40$")));
-            board.cardState[2][4] = Integer.parseInt(out.substring(out.indexOf("$40$") + 4, out.indexOf("$41$")));
-            board.cardState[2][5] = Integer.parseInt(out.substring(out.indexOf("$41$") + 4, out.indexOf("$42$")));
-            board.cardState[2][6] = Integer.parseInt(out.substring(out.indexOf("$42$") + 4, out.indexOf("$43$")));
-            board.cardState[2][7] = Integer.parseInt(out.substring(out.indexOf("$43$") + 4, out.indexOf("$44$")));
-            board.cardState[2][8] = Integer.parseInt(out.substring(out.indexOf("$44$") + 4, out.indexOf("$45$")));
-            board.cardState[2][9] = Integer.parseInt(out.substring(out.indexOf("$45$") + 4, out.indexOf("$46$")));
-            board.cardState[2][10] = Integer.parseInt(out.substring(out.indexOf("$46$") + 4, out.indexOf("$47$")));
-            board.cardState[2][11] = Integer.parseInt(out.substring(out.indexOf("$47$") + 4, out.indexOf("$48$")));
-            board.cardState[2][12] = Integer.parseInt(out.substring(out.indexOf("$48$") + 4, out.indexOf("$49$")));
-            board.cardState[2][13] = Integer.parseInt(out.substring(out.indexOf("$49$") + 4, out.indexOf("$c$")));
+            // cardState holds 7 rows of 14 values. Row r's first value follows the letter that
+            // closed row r - 1 (row 0 starts at index 0), its next values follow the numbered
+            // markers 11 + 13r through 23 + 13r, and its last value ends at the letter 'a' + r,
+            // so $g$ closes row 6 and opens the slide block. The numbering continues unbroken
+            // through the slideState rows, counted as rows 7 to 13. Each value starts where the
+            // previous end marker ends, using that marker's own length as the offset, so the step
+            // from 4 to 5 characters at $100$ follows from the marker text itself.
             // Every lookup takes the first occurrence of its marker anywhere in the string. The
             // parse therefore assumes that no stored value, together with the $ signs around it,
             // spells out a marker; otherwise a substring's start could fall past its end, and the
             // rest of the load would stop.
-            board.cardState[3][0] = Integer.parseInt(out.substring(out.indexOf("$c$") + 3, out.indexOf("$50$")));
-            board.cardState[3][1] = Integer.parseInt(out.substring(out.indexOf("$50$") + 4, out.indexOf("$51$")));
-            board.cardState[3][2] = Integer.parseInt(out.substring(out.indexOf("$51$") + 4, out.indexOf("$52$")));
-            board.cardState[3][3] = Integer.parseInt(out.substring(out.indexOf("$52$") + 4, out.indexOf("$53$")));
-            board.cardState[3][4] = Integer.parseInt(out.substring(out.indexOf("$53$") + 4, out.indexOf("$54$")));
-            board.cardState[3][5] = Integer.parseInt(out.substring(out.indexOf("$54$") + 4, out.indexOf("$55$")));
-            board.cardState[3][6] = Integer.parseInt(out.substring(out.indexOf("$55$") + 4, out.indexOf("$56$")));
-            board.cardState[3][7] = Integer.parseInt(out.substring(out.indexOf("$56$") + 4, out.indexOf("$57$")));
-            board.cardState[3][8] = Integer.parseInt(out.substring(out.indexOf("$57$") + 4, out.indexOf("$58$")));
-            board.cardState[3][9] = Integer.parseInt(out.substring(out.indexOf("$58$") + 4, out.indexOf("$59$")));
-            board.cardState[3][10] = Integer.parseInt(out.substring(out.indexOf("$59$") + 4, out.indexOf("$60$")));
-            board.cardState[3][11] = Integer.parseInt(out.substring(out.indexOf("$60$") + 4, out.indexOf("$61$")));
-            board.cardState[3][12] = Integer.parseInt(out.substring(out.indexOf("$61$") + 4, out.indexOf("$62$")));
-            board.cardState[3][13] = Integer.parseInt(out.substring(out.indexOf("$62$") + 4, out.indexOf("$d$")));
-            // Row 4 uses markers 11 + 13×4 = 63 through 75, as the lines below show.
-            board.cardState[4][0] = Integer.parseInt(out.substring(out.indexOf("$d$") + 3, out.indexOf("$63$")));
-            board.cardState[4][1] = Integer.parseInt(out.substring(out.indexOf("$63$") + 4, out.indexOf("$64$")));
-            board.cardState[4][2] = Integer.parseInt(out.substring(out.indexOf("$64$") + 4, out.indexOf("$65$")));
-            board.cardState[4][3] = Integer.parseInt(out.substring(out.indexOf("$65$") + 4, out.indexOf("$66$")));
-            board.cardState[4][4] = Integer.parseInt(out.substring(out.indexOf("$66$") + 4, out.indexOf("$67$")));
-            board.cardState[4][5] = Integer.parseInt(out.substring(out.indexOf("$67$") + 4, out.indexOf("$68$")));
-            board.cardState[4][6] = Integer.parseInt(out.substring(out.indexOf("$68$") + 4, out.indexOf("$69$")));
-            board.cardState[4][7] = Integer.parseInt(out.substring(out.indexOf("$69$") + 4, out.indexOf("$70$")));
-            board.cardState[4][8] = Integer.parseInt(out.substring(out.indexOf("$70$") + 4, out.indexOf("$71$")));
-            board.cardState[4][9] = Integer.parseInt(out.substring(out.indexOf("$71$") + 4, out.indexOf("$72$")));
-            board.cardState[4][10] = Integer.parseInt(out.substring(out.indexOf("$72$") + 4, out.indexOf("$73$")));
-            board.cardState[4][11] = Integer.parseInt(out.substring(out.indexOf("$73$") + 4, out.indexOf("$74$")));
-            board.cardState[4][12] = Integer.parseInt(out.substring(out.indexOf("$74$") + 4, out.indexOf("$75$")));
-            board.cardState[4][13] = Integer.parseInt(out.substring(out.indexOf("$75$") + 4, out.indexOf("$e$")));
-            board.cardState[5][0] = Integer.parseInt(out.substring(out.indexOf("$e$") + 3, out.indexOf("$76$")));
-            board.cardState[5][1] = Integer.parseInt(out.substring(out.indexOf("$76$") + 4, out.indexOf("$77$")));
-            board.cardState[5][2] = Integer.parseInt(out.substring(out.indexOf("$77$") + 4, out.indexOf("$78$")));
-            board.cardState[5][3] = Integer.parseInt(out.substring(out.indexOf("$78$") + 4, out.indexOf("$79$")));
-            board.cardState[5][4] = Integer.parseInt(out.substring(out.indexOf("$79$") + 4, out.indexOf("$80$")));
-            board.cardState[5][5] = Integer.parseInt(out.substring(out.indexOf("$80$") + 4, out.indexOf("$81$")));
-            board.cardState[5][6] = Integer.parseInt(out.substring(out.indexOf("$81$") + 4, out.indexOf("$82$")));
-            board.cardState[5][7] = Integer.parseInt(out.substring(out.indexOf("$82$") + 4, out.indexOf("$83$")));
-            board.cardState[5][8] = Integer.parseInt(out.substring(out.indexOf("$83$") + 4, out.indexOf("$84$")));
-            board.cardState[5][9] = Integer.parseInt(out.substring(out.indexOf("$84$") + 4, out.indexOf("$85$")));
-            board.cardState[5][10] = Integer.parseInt(out.substring(out.indexOf("$85$") + 4, out.indexOf("$86$")));
-            board.cardState[5][11] = Integer.parseInt(out.substring(out.indexOf("$86$") + 4, out.indexOf("$87$")));
-            board.cardState[5][12] = Integer.parseInt(out.substring(out.indexOf("$87$") + 4, out.indexOf("$88$")));
-            board.cardState[5][13] = Integer.parseInt(out.substring(out.indexOf("$88$") + 4, out.indexOf("$f$")));
-            // Row 6 is the last card row, and its markers change from two to three digits partway
-            // through, at $100$.
-            board.cardState[6][0] = Integer.parseInt(out.substring(out.indexOf("$f$") + 3, out.indexOf("$89$")));
-            board.cardState[6][1] = Integer.parseInt(out.substring(out.indexOf("$89$") + 4, out.indexOf("$90$")));
-            board.cardState[6][2] = Integer.parseInt(out.substring(out.indexOf("$90$") + 4, out.indexOf("$91$")));
-            board.cardState[6][3] = Integer.parseInt(out.substring(out.indexOf("$91$") + 4, out.indexOf("$92$")));
-            board.cardState[6][4] = Integer.parseInt(out.substring(out.indexOf("$92$") + 4, out.indexOf("$93$")));
-            board.cardState[6][5] = Integer.parseInt(out.substring(out.indexOf("$93$") + 4, out.indexOf("$94$")));
-            board.cardState[6][6] = Integer.parseInt(out.substring(out.indexOf("$94$") + 4, out.indexOf("$95$")));
-            board.cardState[6][7] = Integer.parseInt(out.substring(out.indexOf("$95$") + 4, out.indexOf("$96$")));
-            board.cardState[6][8] = Integer.parseInt(out.substring(out.indexOf("$96$") + 4, out.indexOf("$97$")));
-            board.cardState[6][9] = Integer.parseInt(out.substring(out.indexOf("$97$") + 4, out.indexOf("$98$")));
-            board.cardState[6][10] = Integer.parseInt(out.substring(out.indexOf("$98$") + 4, out.indexOf("$99$")));
-            board.cardState[6][11] = Integer.parseInt(out.substring(out.indexOf("$99$") + 4, out.indexOf("$100$")));
-            // From $100$ on, markers are five characters long, so the offset becomes 5. An offset
-            // of 4 would keep the marker's closing $ in the text and make parseInt fail.
-            board.cardState[6][12] = Integer.parseInt(out.substring(out.indexOf("$100$") + 5, out.indexOf("$101$")));
-            // The last card value ends at $g$, which also opens the slide block.
-            board.cardState[6][13] = Integer.parseInt(out.substring(out.indexOf("$101$") + 5, out.indexOf("$g$")));
+            String start = null;
+            for (int r = 0; r < 7; r++) {
+                String rowEnd = "$" + (char) ('a' + r) + "$";
+                for (int c = 0; c < 14; c++) {
+                    String end = c < 13 ? "$" + (11 + 13 * r + c) + "$" : rowEnd;
+                    int from = start == null ? 0 : out.indexOf(start) + start.length();
+                    board.cardState[r][c] = Integer.parseInt(out.substring(from, out.indexOf(end)));
+                    start = end;
+                }
+            }
 
             // slideState is filled for rows 0 to 6 and columns 0 to 13, using the same marker
             // pattern as cardState. Numbering continues from $102$, and letters $g$ to $m$ mark
